The sync handler serves three different targets, and every mode, event, connection state and bundle key it understands is a bare literal. The number 1 alone means a connection change, a preference screen rebuild, a dialog dismissal or a preference fragment mode, depending on where it appears. Anyone sending a message or building a handler has to reverse-engineer the right value from the branches. Please give this message vocabulary readable names that senders can also use, and make the sync-screen branches read by meaning. Every current value must keep working exactly as it does today, including for callers that still pass plain numbers.

The class is really a small protocol definition with three receivers behind it. The mode chosen at construction decides which receiver gets a message, and then what, arg1, the data bundle and obj carry the content. At the moment the what codes of that protocol exist only as literals scattered through the when branches, so the only way to learn them is to read each branch and work out what it does.

The worst case is the number 1. In handleMessage it selects the preference fragment. In the sync-screen handler it is a connection change. In that branch's arg1 it is one of two states that reset the screen. In the dialog handler it dismisses the dialog held in obj, and in the fragment handler it rebuilds the preference list. Five meanings for one literal in one class is a real trap: a message sent to a handler of the wrong mode is not rejected, it is simply read as something else.

The sending side is affected too. SyncActivity builds its handler with a literal 0 as the last argument and hands it to BluetoothService, which takes a SyncHandler in its constructor. The service probably sends most of the sync-screen messages, and it probably writes the same numbers by hand. Whatever I introduce therefore has to be reachable from both Kotlin and Java, not just tidy up this class internally.

I put the names in a companion object as const val. They are compile-time constants, so they work as when labels here, and Java code can read them as static fields on SyncHandler. An enum would be stricter, but Message.what and arg1 are ints, so an enum needs a conversion at both ends, and changing the type of the mode parameter would break the existing SyncHandler(this, Looper.myLooper()!!, 0) call. Plain Int constants with the present values leave that call compiling and selecting the same receiver.

I also consider splitting the class into three Handler subclasses, one per mode. That is the cleaner shape in the abstract, but BluetoothService accepts a SyncHandler, and mode and target are members other code may read or set. The split would reach far beyond this class for a benefit that names already deliver. The shared class stays, and each group of what constants carries a prefix that says which receiver it belongs to, so SYNC_CONNECTION_CHANGED and DIALOG_DISMISS can both be 1 without being confused.

The sync group follows the existing numbers exactly: 1 to 5, then 7 to 11. There is no branch for 6 today, and I keep that gap and note it beside the constants, because someone adding an event later would otherwise be tempted to renumber. Renumbering would be harmful while any sender may still use literals. Such a message must keep landing in the same branch as one sent through the names.

The connection states need a little judgement. 2 shows the connecting text and 3 shows the connected text, so those names follow directly. 0 and 1 share one branch that resets the screen, so nothing there separates them. The restart branch calls startListening on the service, and 1 is probably the state that results, with 0 meaning no activity at all; I name them STATE_LISTENING and STATE_NONE on that basis. That reading should be checked against the service before merging. Behaviour does not depend on it, since both labels remain on the same branch.

Not every nearby number belongs to this vocabulary. The comment in the connected branch talks about the activity's own state being 1, which is a different value from the arg1 state and must not borrow STATE_LISTENING. The arguments to setSyncState belong to the activity, and the 0 and 1 passed to SyncTask belong to that task. I leave all of those alone, because naming them from here would claim knowledge this class does not own.

The other readability problem in the sync handler is the cast target as SyncActivity, repeated in every branch. I replace it with a private syncActivity property whose getter performs the cast. The obvious alternative is to cast once at the top of handleSyncActivity and pass the result down, but that changes when a bad target fails: with a null target and an unhandled what of 6, the present code matches no branch and does nothing, while an early cast would throw. Evaluating the cast on each access keeps the failure where it is now, in the branches that need the activity.

Evaluation order inside the branches matters for the same reason. In the two task branches the activity is obtained before obj is cast to a list, and in the device name branch the target is resolved as the receiver of the assignment. Reading syncActivity in those same positions preserves which problem surfaces first when both target and payload are wrong. The restart branch still takes the activity into a local before locking, so the monitor and the object used under it remain one and the same.

The bundle keys deserve the same treatment as the numbers. A misspelt "deviceName" on the sending side would not fail loudly: getString would return null and the connected device name would quietly become null. KEY_DEVICE_NAME and KEY_TOAST hold the same strings as today, so a sender using the literals and one using the names produce identical bundles.

Take a handler in mode 0 that receives what = 1 and arg1 = 3. Under the present lines, mode 0 picks handleSyncActivity, what 1 opens the nested when, and arg1 3 casts the target and sets sync_connected_to followed by the device name. Under the new lines the route is MODE_SYNC, SYNC_CONNECTION_CHANGED and STATE_CONNECTED, whose values are 0, 1 and 3, so the same branch runs with the same text. Now send what = 1 with a dialog in obj to a handler built by the no-argument constructor, which gets mode 2. Today that falls to the else branch and dismisses the dialog; afterwards the mode is MODE_DIALOG, still 2, and DIALOG_DISMISS, still 1, matches.

The else in handleMessage stays as it is. It would be natural to write MODE_DIALOG there now that the name exists, but a mode of 7, say, currently gets dialog handling, and an exact label would silently drop its messages. The class comment and the comment above the mode constants both say that any other value is treated as the dialog mode, and the comments on the reset states, the two tasks and the dismissal code move over to the new names so they do not describe numbers that no longer appear beside them.

The useful tests pin the contract rather than the spelling. One should assert the literal value of every constant, so a later reordering cannot break a sender that uses numbers. Another should send literal codes to a handler in each mode and check that the same receiver acts, including what = 1 in all three. A last one should send what = 6 to a sync-mode handler with a null target and expect no exception, which guards the lazy cast. A sender can then adopt the names one message at a time, since both spellings mean the same thing.

@@ -24,15 +24,56 @@
 import java.lang.ref.WeakReference
 
 /**
- * Handler whose [mode] picks the target: 0 the sync screen, 1 a preference fragment,
- * anything else dialog button clicks for a dialog held through a weak reference.
+ * Handler whose [mode] picks the target: [MODE_SYNC] the sync screen, [MODE_FRAGMENT] a
+ * preference fragment, anything else dialog button clicks for a dialog held through a weak
+ * reference. Senders should use the constants below; the same number means different things in
+ * different modes.
  */
 internal class SyncHandler : Handler {
+    companion object {
+        // Modes, fixed at construction. Any other value is treated as MODE_DIALOG.
+        const val MODE_SYNC = 0
+        const val MODE_FRAGMENT = 1
+        const val MODE_DIALOG = 2
+
+        // Values of what in MODE_SYNC. The number 6 is not handled.
+        const val SYNC_CONNECTION_CHANGED = 1
+        const val SYNC_DEVICE_NAME = 2
+        const val SYNC_TOAST = 3
+        const val SYNC_MESSAGE = 4
+        const val SYNC_RESTORE_DATA = 5
+        const val SYNC_CHECK_VERSION = 7
+        const val SYNC_RESTART_SERVICE = 8
+        const val SYNC_RUN_ID_TASK = 9
+        const val SYNC_RUN_ITEM_TASK = 10
+        const val SYNC_FINISH = 11
+
+        // Values of arg1 in SYNC_CONNECTION_CHANGED.
+        const val STATE_NONE = 0
+        const val STATE_LISTENING = 1
+        const val STATE_CONNECTING = 2
+        const val STATE_CONNECTED = 3
+
+        // Keys of the data bundle in SYNC_DEVICE_NAME and SYNC_TOAST.
+        const val KEY_DEVICE_NAME = "deviceName"
+        const val KEY_TOAST = "toast"
+
+        // Value of what in MODE_DIALOG, next to the button constants of DialogInterface.
+        const val DIALOG_DISMISS = 1
+
+        // Value of what in MODE_FRAGMENT.
+        const val FRAGMENT_REBIND_PREFERENCES = 1
+    }
+
     val mode: Int
     var target: Any? = null
 
+    // Cast on each access, so a wrong target fails only in a branch that needs the activity.
+    private val syncActivity: SyncActivity
+        get() = target as SyncActivity
+
     constructor() {
-        mode = 2
+        mode = MODE_DIALOG
     }
 
     /**
@@ -45,8 +86,8 @@
 
     override fun handleMessage(msg: Message) {
         when (mode) {
-            0 -> handleSyncActivity(msg)
-            1 -> handleDefaultFragment(msg)
+            MODE_SYNC -> handleSyncActivity(msg)
+            MODE_FRAGMENT -> handleDefaultFragment(msg)
             else -> handleDialogButton(msg)
         }
     }
@@ -54,12 +95,12 @@
     private fun handleSyncActivity(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            1 -> when (msg.arg1) {
-                // States 0 and 1 both reset the screen to not connected with sync state 0. They
+            SYNC_CONNECTION_CHANGED -> when (msg.arg1) {
+                // Both states reset the screen to not connected with sync state 0. They
                 // close any open sync, prompt or progress dialog, and they null the two nullable
                 // dialog fields so later checks see them gone.
-                0, 1 -> {
-                    val activity = target as SyncActivity
+                STATE_NONE, STATE_LISTENING -> {
+                    val activity = syncActivity
                     activity.connectionStatus.setText(R.string.sync_not_connected)
                     activity.setSyncState(0)
                     activity.setProgressBarIndeterminateVisibility(false)
@@ -77,9 +118,9 @@
                         activity.progressDialog.dismiss()
                     }
                 }
-                2 -> (target as SyncActivity).connectionStatus.setText(R.string.sync_connecting)
-                3 -> {
-                    val activity = target as SyncActivity
+                STATE_CONNECTING -> syncActivity.connectionStatus.setText(R.string.sync_connecting)
+                STATE_CONNECTED -> {
+                    val activity = syncActivity
                     activity.connectionStatus.setText(R.string.sync_connected_to)
                     activity.connectionStatus.append(activity.connectedDeviceName)
                     // Only when the activity's state is 1 does this side write the VERCHK marker
@@ -105,14 +146,14 @@
                     activity.setSyncState(2)
                 }
             }
-            2 -> (target as SyncActivity).connectedDeviceName = msg.data.getString("deviceName")
-            3 -> Toast.makeText((target as SyncActivity).applicationContext,
-                    msg.data.getString("toast"), Toast.LENGTH_SHORT).show()
-            4 -> (target as SyncActivity).handleSyncMessage(msg.obj as String)
-            5 -> (target as SyncActivity).restoreData(msg.obj as String)
-            7 -> (target as SyncActivity).checkVersion(msg.arg1)
-            8 -> {
-                val activity = target as SyncActivity
+            SYNC_DEVICE_NAME -> syncActivity.connectedDeviceName = msg.data.getString(KEY_DEVICE_NAME)
+            SYNC_TOAST -> Toast.makeText(syncActivity.applicationContext,
+                    msg.data.getString(KEY_TOAST), Toast.LENGTH_SHORT).show()
+            SYNC_MESSAGE -> syncActivity.handleSyncMessage(msg.obj as String)
+            SYNC_RESTORE_DATA -> syncActivity.restoreData(msg.obj as String)
+            SYNC_CHECK_VERSION -> syncActivity.checkVersion(msg.arg1)
+            SYNC_RESTART_SERVICE -> {
+                val activity = syncActivity
                 // Stop and restart run while holding the activity's monitor, so other code that
                 // synchronizes on the activity never sees the service between the two calls.
                 synchronized(activity) {
@@ -121,22 +162,22 @@
                     activity.bluetoothService!!.startListening()
                 }
             }
-            // Message 9 starts a task in mode 0 on a list of ids, and message 10 starts one in
-            // mode 1 on SyncItem objects. Both casts are unchecked, so a wrong element type only
-            // fails when an element is read.
-            9 -> {
-                val activity = target as SyncActivity
+            // SYNC_RUN_ID_TASK starts a task in task mode 0 on a list of ids, and
+            // SYNC_RUN_ITEM_TASK starts one in task mode 1 on SyncItem objects. Both casts are
+            // unchecked, so a wrong element type only fails when an element is read.
+            SYNC_RUN_ID_TASK -> {
+                val activity = syncActivity
                 @Suppress("UNCHECKED_CAST")
                 val list = msg.obj as List<Long?>
                 SyncTask(activity, 0).execute(list)
             }
-            10 -> {
-                val activity = target as SyncActivity
+            SYNC_RUN_ITEM_TASK -> {
+                val activity = syncActivity
                 @Suppress("UNCHECKED_CAST")
                 val list = msg.obj as List<SyncItem?>
                 SyncTask(activity, 1).execute(list)
             }
-            11 -> (target as SyncActivity).finish()
+            SYNC_FINISH -> syncActivity.finish()
         }
     }
 
@@ -147,15 +188,15 @@
             DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE ->
                 (msg.obj as DialogInterface.OnClickListener)
                         .onClick((target as WeakReference<*>).get() as DialogInterface?, msg.what)
-            // The button constants are -1, -2 and -3, so what 1 never collides with them; it
-            // dismisses the dialog carried in obj.
-            1 -> (msg.obj as DialogInterface).dismiss()
+            // The button constants are -1, -2 and -3, so DIALOG_DISMISS never collides with
+            // them; it dismisses the dialog carried in obj.
+            DIALOG_DISMISS -> (msg.obj as DialogInterface).dismiss()
         }
     }
 
     private fun handleDefaultFragment(msg: Message) {
         when (msg.what) {
-            1 -> {
+            FRAGMENT_REBIND_PREFERENCES -> {
                 val preferenceFragment = (target as PreferenceFragmentCompat)
                 val preferenceScreen: PreferenceScreen? = preferenceFragment.preferenceManager.preferenceScreen
                 // When no preference screen is set yet, nothing is rebuilt.
